On the fan-lamp panel's short description, a panel that hides its lamp text (bit 0x10000 set) shows an empty string even while the wind text is meant to be shown. The fan speed, which this device exists to control, is then missing from the short view. When the lamp is hidden, the short text should report the wind state. It should be empty only when both lamp and wind text are hidden.

The full description already handles the visibility bits properly. It writes the lamp text while 0x10000 is clear. It writes the wind text unless all of 0x20000, 0x40000 and 0x80000 are set. The short description handles only half of that. When the data is valid it checks bit 0x10000 alone: if that bit is set it returns an empty string, and otherwise it returns the lamp text. It never looks at the wind bits. So a panel that hides its lamp but still shows its wind has nothing in the short view, even though the full description for the same status word shows a wind speed.

What I want is for the short text to keep its single-item nature. Lamp text stays first whenever it is shown, so nothing changes for panels that show their lamp. When the lamp is hidden, the short text falls back to the wind text, using the same "any of the three bits clear" rule the full description uses. The empty string stays only for the case where both are hidden. I do not want to join lamp and wind with a separator here, because the short description stays a single-item view and I do not want to change what lamp-visible panels show today.

The obstacle is that getShortDesc has no Context, while getWindDesc needs one for context.getString. I pull the low/mid/high resource choice into a private helper that returns the resource id. getWindDesc keeps its public signature and still resolves through context.getString, so external callers get exactly the same text. getShortDesc resolves the same id through ThemeManager.getString, which is how it already resolves the lamp and communication texts. This keeps the "lowest flag wins, none set means wind off" rule in one place instead of copying the if-chain. I also read getOnOffStat once into a local. That way the visibility bits and the speed bits come from the same value, instead of calling it separately for each check.

Some example values. Status 0x10005 has the lamp hidden, the lamp bit set and bit 2 set; the wind bits are clear. Today it gives an empty string. Afterwards it gives the mid wind text, because bit 1 is clear and bit 2 is set. Status 0xF0005 hides both parts, so it gives an empty string before and after. Status 0x00005 gives lamp-on text before and after. Status 0x10000 gives an empty string today and the wind-off text afterwards, since no speed bit is set.

The communication-status branch and the online/connecting branch for invalid data are untouched. The comment above the branch currently says the short text is empty whenever 0x10000 is set, which becomes false, so I rewrite it. A test should pin down four cases: lamp visible, lamp hidden with wind visible at each speed, both hidden, and several speed bits set at once with the lamp hidden (0x10006 should report low wind). It should also check that getWindDesc still returns the same strings for every combination of flags.

@@ -118,6 +118,10 @@
     }
 
     public static String getWindDesc(Context context, boolean low, boolean mid, boolean high) {
+        return context.getString(getWindDescRes(low, mid, high));
+    }
+
+    private static int getWindDescRes(boolean low, boolean mid, boolean high) {
         // Checks run low, mid, high, so when several flags are set the lowest speed wins; with
         // none set the text is wind off.
         int res;
@@ -130,7 +134,7 @@
         } else {
             res = R.string.swpn_ys_fanlamp_wind_off;
         }
-        return context.getString(res);
+        return res;
     }
 
     public static String getLampDesc(boolean lampOn) {
@@ -173,11 +177,21 @@
         if (commDevRes != 0) {
             shortDesc = ThemeManager.getString(commDevRes);
         } else if (checkDataValid()) {
-            // With bit 0x10000 set the short text is empty; otherwise it reports only the lamp.
-            if ((getOnOffStat() & 0x10000) != 0) {
+            // The lamp is reported while bit 0x10000 is clear. When the lamp text is hidden the
+            // wind is reported instead, unless bits 0x20000 to 0x80000 hide it as well; only then
+            // is the short text empty.
+            int value = getOnOffStat();
+            boolean isWindShown = ((value & 0x20000) == 0)
+                    || ((value & 0x40000) == 0)
+                    || ((value & 0x80000) == 0);
+            if ((value & 0x10000) == 0) {
+                shortDesc = getLampDesc(1 == (value & 0x01));
+            } else if (isWindShown) {
+                shortDesc = ThemeManager.getString(getWindDescRes(1 == ((value >> 1) & 0x01),
+                        1 == ((value >> 2) & 0x01),
+                        1 == ((value >> 3) & 0x01)));
+            } else {
                 shortDesc = "";
-            } else {
-                shortDesc = getLampDesc(1 == (getOnOffStat() & 0x01));
             }
         } else {
             shortDesc = ThemeManager.getString(isOnline() ? R.string.bsvw_comm_online : R.string.bsvw_comm_connecting);
